When opening a cloud folder fails, the steps that follow the error message can fail as well, and then the user learns nothing. If the check of the current folder after a "not found" error fails, or listing the remaining devices after a rejected login fails, the cause is only logged and the screen stays as it was. Show these failures to the user. A rejected login found by the check should be handled like one found by the load. A repeated "not found" must not start another check. A "not found" error must also display when no folder is known.

The error branch of onPostExecute covers three cases: 404, 401 and everything else. The first two carry a Runnable that does further work once the message has been shown. For 404 that work is a second loader calling getVerifiedCurrentFolder. For 401 it is a lookup of the remaining devices through getDevices. Both can fail in their own right, and both end in a catch block that calls Log.i and stops there.

The 404 path is the more troublesome one. Its anonymous loader returns null from doInBackground for any exception, and its onPostExecute acts only when the result is non-null. So a failed check and a check that found no folder look exactly the same by the time the result reaches the main thread. The cause has to be kept next to the result, which is what the outer loader already does with re.

Take a folder with the path /photos/2013 whose load ends with status 404. The dialog names that path and its runnable starts the check. Suppose getVerifiedCurrentFolder then throws a ResponseException with status 401. Today the exception is logged, null is returned, the null test fails and nothing happens. The user has dismissed one message and is left on the same grid, with a device whose login is no longer accepted.

With the change, the same input keeps the 401 in the check's own field, and onPostExecute passes it to the method that handles a 401 from the load. The host device is removed locally, the response error is shown, and the runnable behind it moves on to the remaining devices. If the check throws status 500 instead, the user gets the plain response error and no device is touched.

I want one place that decides what a 401 means, so the removal and the follow-up move out of onPostExecute into showFailure, which both the load and the check call. Copying the 401 branch into the second loader would be shorter to write, but the two copies could drift apart, and the nesting is already deep: a loader inside a Runnable inside a branch. Giving the check its own named inner class also makes room for the field it needs.

Another option is to store the check's exception in re and run the outer onPostExecute again. I reject it because that method also clears the loading state and calls its superclass version, and both have already happened for this load. Re-entering a finished task's callback would repeat work whose effects I would then have to verify. A small method that only handles a failure avoids the question.

A second 404 needs a deliberate decision. If the check itself reports 404 and went through the same 404 branch, its message would start another check, which could report 404 again, and the user could go round for as long as the folder stays missing. So only onPostExecute of the load has the branch that starts a check. A failure of the check goes to showFailure, where 404 is simply not 401 and gets the message without a follow-up.

There is a further gap in the 404 branch. It builds its text from mFolder.fullPath, while mFolder starts as null and may still be null when the request fails; a reload with no child folder open is probably one way to get there. In that case the present line throws a NullPointerException on the main thread, and the onCancelledLoadGridCloud call below it is never reached. With mFolder null and status 404, the new branch calls showResponseError with the exception and the same runnable, so the user sees an error, the check still runs and the loading state is cleared. When the folder is known, the text and the dialog stay exactly as they are.

The 401 follow-up gets the same care. If getDevices throws, or opening the next screen does, the catch in the runnable now also calls the one-argument showResponseError. I do not send that exception through showFailure: the host device has just been removed, and a 401 at this point must not trigger a second removal. The log line stays, since it holds the stack trace, which the message probably does not show.

showResponseError takes a ResponseException, while these catch blocks catch Exception. The load solves this today with two catch blocks, one storing the exception as it is and one wrapping it. Two more places now need the same conversion, so I put it in one small static method and let the load use it too. The outcome for the load is the same: a ResponseException keeps its identity and status code, and anything else is wrapped through the constructor already in use. Both old blocks log with the same Log.e call, so merging them loses nothing.

The check runs in the background, so the user may leave the screen before it ends. Today a failure has no visible effect, so this does not matter, but showing a dialog on an activity that is finishing can throw on Android. I therefore test isFinishing before displaying the failure. In that case the log entry is all that remains, and a rejected login will most likely come up again on the next load. The successful path keeps calling reload whenever a folder comes back, exactly as it does now.

Removing the host device after a delayed check relies on getHostDevice still referring to the device that was checked. The load has the same dependency today, because it too looks the device up only once its own background work is over. I keep that behaviour the same for both instead of giving the check a rule of its own. Whether the user can switch devices while the check runs still has to be confirmed in the activity; if so, both paths deserve the same answer.

One silent case remains on purpose. When getVerifiedCurrentFolder returns null without throwing, there is no failure to describe, so the screen stays as it is now. Inventing an exception for it would show the user an error with no cause behind it. The qualified references to the outer mActivity and mFileSystem stay as the anonymous loader has them, so a field of the same name in the superclass cannot be picked up by accident.

Tests should pin down the combinations rather than the texts. A load with 404 followed by a check with 401 must remove the host device once and show the error with a follow-up. A check with 404 must show one plain error and start no further check. A check that returns a folder must reload the activity, and one that returns null must do nothing. A load with 404 and no folder must show an error and still call onCancelledLoadGridCloud. Finally, a getDevices call that throws after a 401 must lead to a second message and no second removal.

@@ -4,7 +4,8 @@
  * otherwise the passed folder or, after rotation, the remembered child folder. It drops a root
  * folder or one whose parent isn't the current folder, loads the rest, reparents the entries and
  * sorts non-paged lists. Failures are kept in re, and onPostExecute then shows an error (with
- * recovery steps for 404 and 401) instead of calling refreshGridCloudAfterLoad.
+ * recovery steps for 404 and 401) instead of calling refreshGridCloudAfterLoad. A failure inside
+ * one of those steps is shown to the user as well.
  */
 package com.selrovik.wd2go.ui.loader;
 
@@ -38,7 +39,7 @@
     private boolean mReload;
     private WdFile mOldFolder = null;
     /**
-     * The folder to load
+     * The folder to load; null when there is none, so a 404 message cannot always name it.
      */
     private WdFile mFolder = null;
     /**
@@ -117,13 +118,9 @@
             if (list != null && !(list instanceof PageList)) {
                 CompareUtils.sort(list, CompareUtils.currentCloudComparator);
             }
-        } catch (ResponseException e) {
-            Log.e(tag, e.getMessage(), e);
-            re = e;
         } catch (Exception e) {
             Log.e(tag, e.getMessage(), e);
-            // Other exceptions are wrapped so onPostExecute can branch on one status code.
-            re = new ResponseException(e);
+            re = toResponseException(e);
         }
         return list;
     }
@@ -133,74 +130,75 @@
         if (re != null) {
             // 404: the dialog names the missing folder, and its runnable starts a second loader
             // that verifies the current folder and reloads the activity only if that returns a
-            // folder.
+            // folder. Without a known folder the plain response error is shown instead, with the
+            // same runnable.
             if (re.getStatusCode() == 404) {
                 Runnable worker = new Runnable() {
 
                     @Override
                     public void run() {
-                        AsyncLoader<Boolean, Integer, WdFile> loader = new AsyncLoader<Boolean, Integer, WdFile>(mActivity) {
-                            @Override
-                            protected WdFile doInBackground(Boolean... params) {
-                                try {
-                                    if (OpenGridCloudFolderLoader.this.mFileSystem != null) {
-                                        return OpenGridCloudFolderLoader.this.mFileSystem.getVerifiedCurrentFolder();
-                                    }
-                                } catch (Exception e) {
-                                    Log.i(tag, e.getMessage(), e);
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(WdFile result) {
-                                if (result != null) {
-                                    OpenGridCloudFolderLoader.this.mActivity.reload();
-                                }
-                            }
-                        };
-                        loader.execute();
+                        new VerifyCurrentFolderLoader().execute();
                     }
                 };
 
-                DialogUtils.error(mActivity, null, mApplication.getString(R.string.given_file_not_exists, mFolder.fullPath), worker);
-            } else if (re.getStatusCode() == 401) {
-                // 401: the host device is removed locally first; the runnable then shows the
-                // remaining devices or, with none left, opens AddDeviceActivity with CLEAR_TOP and
-                // finishes this activity.
-                mWdFileManager.removeLocalDevice(DeviceManager.getInstance().getHostDevice());
-                Runnable r = new Runnable() {
-
-                    public void run() {
-                        try {
-                            List<Device> mDevices = mWdFileManager.getDevices();
-                            if (mDevices != null && mDevices.size() > 0) {
-                                mActivity.getDeviceListAdapter().setDeviceList(mDevices);
-                                mActivity.getDeviceListAdapter().notifyDataSetChanged();
-                                mActivity.gotoDeviceList();
-                            } else { // no device
-                                Intent intent = new Intent(mActivity, AddDeviceActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mActivity.startActivity(intent);
-                                mActivity.finish();
-                            }
-                        } catch (Exception e) {
-                            Log.i(tag, "showResponseError", e);
-                        }
-                    }
-                };
-                mActivity.showResponseError(re, r);
+                if (mFolder != null) {
+                    DialogUtils.error(mActivity, null, mApplication.getString(R.string.given_file_not_exists, mFolder.fullPath), worker);
+                } else {
+                    mActivity.showResponseError(re, worker);
+                }
             } else {
-                mActivity.showResponseError(re);
+                showFailure(re);
             }
             
-            // Runs after any of the three error displays so the activity leaves its loading state.
+            // Runs after whichever error display was chosen so the activity leaves its loading state.
             mActivity.onCancelledLoadGridCloud();
         } else {
             mActivity.refreshGridCloudAfterLoad(result, mFolder);
         }
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * Shows a failure of the load or of the check that follows a 404. On 401 the host device is
+     * removed locally first, and the remaining devices are shown after the message.
+     */
+    private void showFailure(ResponseException failure) {
+        if (failure.getStatusCode() != 401) {
+            mActivity.showResponseError(failure);
+            return;
+        }
+        mWdFileManager.removeLocalDevice(DeviceManager.getInstance().getHostDevice());
+        mActivity.showResponseError(failure, new Runnable() {
+
+            @Override
+            public void run() {
+                showRemainingDevices();
+            }
+        });
+    }
+
+    /**
+     * Shows the remaining devices or, with none left, opens AddDeviceActivity with CLEAR_TOP and
+     * finishes this activity. A failure here only gets a message, never a second device removal.
+     */
+    private void showRemainingDevices() {
+        try {
+            List<Device> mDevices = mWdFileManager.getDevices();
+            if (mDevices != null && mDevices.size() > 0) {
+                mActivity.getDeviceListAdapter().setDeviceList(mDevices);
+                mActivity.getDeviceListAdapter().notifyDataSetChanged();
+                mActivity.gotoDeviceList();
+            } else { // no device
+                Intent intent = new Intent(mActivity, AddDeviceActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mActivity.startActivity(intent);
+                mActivity.finish();
+            }
+        } catch (Exception e) {
+            Log.i(tag, "showResponseError", e);
+            mActivity.showResponseError(toResponseException(e));
+        }
     }
 
     @Override
@@ -228,4 +226,47 @@
         this.mRotate.set(mRoted);
     }
 
+    /**
+     * Wraps other exceptions so the error handling can branch on one status code.
+     */
+    private static ResponseException toResponseException(Exception e) {
+        return e instanceof ResponseException ? (ResponseException) e : new ResponseException(e);
+    }
+
+    /**
+     * Verifies the current folder after a 404 and reloads the activity when a folder comes back.
+     * A failure goes to showFailure, so another 404 gets a plain message and starts no new check.
+     */
+    private class VerifyCurrentFolderLoader extends AsyncLoader<Boolean, Integer, WdFile> {
+
+        private ResponseException mFailure;
+
+        VerifyCurrentFolderLoader() {
+            super(OpenGridCloudFolderLoader.this.mActivity);
+        }
+
+        @Override
+        protected WdFile doInBackground(Boolean... params) {
+            try {
+                if (OpenGridCloudFolderLoader.this.mFileSystem != null) {
+                    return OpenGridCloudFolderLoader.this.mFileSystem.getVerifiedCurrentFolder();
+                }
+            } catch (Exception e) {
+                Log.i(tag, e.getMessage(), e);
+                mFailure = toResponseException(e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(WdFile result) {
+            if (result != null) {
+                OpenGridCloudFolderLoader.this.mActivity.reload();
+            } else if (mFailure != null && !OpenGridCloudFolderLoader.this.mActivity.isFinishing()) {
+                // The user may have left while the check ran; a finishing activity shows no dialog.
+                showFailure(mFailure);
+            }
+        }
+    }
+
 }
